Keep the navigation fab's menu open when it should be. Today, if the items are set again while the fab is expanded, the menu disappears but the fab stays a grey cross, and another expand does nothing. The same mismatch arises when the screen is recreated, for example on device rotation: the fab counts as expanded but shows a plain plus and no menu. An open menu should stay open through an item refresh and come back after recreation, with the cross and grey tint applied without a rotation animation. A collapsed fab should keep its menu hidden.

The fab has one flag that says whether it is open, `isExpanded`, and three things that should follow it: the visibility of the item holder, the rotation and the tint. `expand` and `collapse` move all of them together. The trouble lies in the two situations where the flag and the visuals are set by something other than those two functions.

The first situation is in `setNavigationItems`. It ends with an unconditional `holder.hide()`, and the comment above it says that the menu stays hidden until the next expand. That is not quite what happens for an expanded fab. The flag is still true, so `expand` returns at its guard, and the user has to collapse the fab before the menu can be opened again.

The second situation is recreation of the view. `FloatingActionButton` stores its expanded flag in its saved instance state and restores it, provided that the view has an id. It knows nothing about this class's rotation, tint or item holder. A new instance therefore comes back with `isExpanded` true, but with none of the work that `expand` does. The guard then blocks `expand` in the same way as after an item refresh.

Take an expanded fab at rotation 45f with a `Color.GRAY` tint, and call `setNavigationItems` with a fresh list. At present the holder gets the items and is hidden, while the fab remains a grey cross. With the new behaviour the holder gets the items and is shown, because `isExpanded` is true. The rotation and tint are not touched by that call, since they already match the flag.

Now take a fab that was open when the device was rotated. At present the new instance has `isExpanded` true and rotation 0f, and its menu is not shown. Calling `collapse` animates from 0f to 0f and starts a fade from grey, which looks like a flicker. With the new behaviour, restoring sets the rotation to 45f directly, makes the tint grey and shows the holder if there is one. A later `collapse` then starts from the right picture.

The smallest hook for this is `onRestoreInstanceState`. I call super first, so that the inherited flag is current, and then bring the visuals into line with it. I don't need a saved-state class of my own, because the only fact worth saving is the flag, and the base class already saves it. A second copy could only disagree with the first.

I considered calling `expand` from the restore path, but its guard makes it a no-op exactly when the flag has been restored to true. Clearing the flag first would get past the guard, but it would also play the opening rotation on a menu that the user never closed. Applying the end state directly avoids both problems. Loosening the guard is no better, because it rightly stops a repeated `expand` from restarting the animations.

The order of restore and item loading matters, because either may come first. If the items are set first, the holder exists when the state is restored, and the restore path shows it. If the restore comes first, `itemHolder` may still be null, so nothing is shown yet, and the later `setNavigationItems` call shows the menu because the flag is true. A single helper, `syncMenuWithState`, serves both orders and returns early when there is no holder.

The restore path should work in both directions. If a live fab that is open receives a collapsed state, it ought to end at 0f with the accent tint and a hidden menu. Reading each value from `isExpanded` gives that at no extra cost. I also cancel the view's property animator before assigning `rotation`, so that a rotation still in flight cannot overwrite the restored value.

The tint needs similar care. `animateTint` starts a new `ValueAnimator` each time and keeps no reference to it, so two fades can overlap. Construction probably sets the initial accent colour through the same function, which means a restore soon afterwards would compete with it during the 200 ms duration. I keep the current animator in a field and cancel it before starting the next one. This also means that a quick `collapse` after `expand` no longer leaves the earlier fade running, although the new fade still begins at its fixed start colour. For the restored tint I pass the same colour as both ends, so the existing `ViewAnimatorUpdateListener` remains the only thing that colours the fab. That listener casts its view to `BrandAwareNavigationFab`, so the class and its public functions have to keep their names and signatures.

The rotation angles and the grey tint are now needed in the restore path as well as in `expand` and `collapse`, so I give them names in the companion object. Their values stay 45f, 0f and `Color.GRAY`. The doc comment on `setNavigationItems` also has to change, since its promise that the menu stays hidden until `expand` no longer holds for an open fab. One visible consequence is that refreshing an open fab with an empty list shows an empty holder. I accept that, because the state stays consistent and `collapse` still works. It remains to be checked whether the holder's `show` plays an entrance animation that would be repeated on a refresh.

A test should pin down that `setNavigationItems` leaves the holder visible on an expanded fab and hidden on a collapsed one. It should also save the state of an expanded fab with an id, restore it into a new instance, and check for rotation 45f and a visible menu, with the items set both before and after the restore. A last case should call `collapse` on the restored fab and expect the menu to be hidden and the rotation to end at 0f.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -42,6 +43,11 @@
      */
     private var relatedView: ViewGroup? = null
     private var holderIndex = 0
+    /**
+     * The tint animation started last; cancelled when the next one starts. Declared above init,
+     * which may already start one.
+     */
+    private var tintAnimator: ValueAnimator? = null
 
     init {
         Injector.viewComponent(this).injectNavigationFab(this)
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Builds the menu from [items]; it stays hidden until [expand].
+     * Builds the menu from [items]. On a collapsed fab it stays hidden until [expand]; on an
+     * expanded fab, including one whose state was just restored, it is shown right away.
      */
     fun setNavigationItems(items: List<NavigationItem>, listener: NavigationFabItemHolder.Listener) {
         // Only the first call creates the holder. If no related view has been set by then, the
@@ -72,9 +79,9 @@
             itemHolder = created
         }
         holder.setItems(items, listener)
-        // Rebuilding always leaves the menu hidden, even while the fab is expanded, until the next
-        // expand.
-        holder.hide()
+        // A rebuilt menu follows the fab: it stays open while the fab is expanded. Hiding it here
+        // would strand the user, because expand is a no-op on an expanded fab.
+        syncMenuWithState()
     }
 
     fun expand() {
@@ -83,8 +90,8 @@
         if (isExpanded) return
         isExpanded = true
         itemHolder?.show()
-        animate().rotation(45f).start()
-        animateTint(accentColor.getColor(), Color.GRAY)
+        animate().rotation(EXPANDED_ROTATION).start()
+        animateTint(accentColor.getColor(), EXPANDED_TINT)
     }
 
     fun collapse() {
@@ -93,8 +100,37 @@
         if (!isExpanded) return
         isExpanded = false
         itemHolder?.hide()
-        animate().rotation(0f).start()
-        animateTint(Color.GRAY, accentColor.getColor())
+        animate().rotation(COLLAPSED_ROTATION).start()
+        animateTint(EXPANDED_TINT, accentColor.getColor())
+    }
+
+    /**
+     * The superclass restores only the expanded flag, so the menu, rotation and tint are brought
+     * in line with it here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        applyExpandedState()
+    }
+
+    /**
+     * Puts the fab straight into the look that belongs to its expanded flag, without rotating or
+     * fading into it.
+     */
+    private fun applyExpandedState() {
+        // A rotation still in flight would overwrite the value set below.
+        animate().cancel()
+        rotation = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        val tint = if (isExpanded) EXPANDED_TINT else accentColor.getColor()
+        animateTint(tint, tint)
+        syncMenuWithState()
+    }
+
+    private fun syncMenuWithState() {
+        // Without a holder there is nothing to show yet; setNavigationItems calls this again once
+        // it has created one.
+        val holder = itemHolder ?: return
+        if (isExpanded) holder.show() else holder.hide()
     }
 
     private fun animateTint(from: Int, to: Int) {
@@ -104,10 +140,17 @@
         animator.duration = TINT_DURATION
         // The listener's fallback kind tints this fab's background with each animated color.
         animator.addUpdateListener(ViewAnimatorUpdateListener(this, TINT_KIND))
+        // Only one tint animation runs at a time, so an older one cannot colour the fab after a
+        // newer one has started.
+        tintAnimator?.cancel()
+        tintAnimator = animator
         animator.start()
     }
 
     private companion object {
+        const val EXPANDED_ROTATION = 45f
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_TINT = Color.GRAY
         const val TINT_DURATION = 200L
         const val TINT_KIND = -1
     }
